The complaint list tests leave gaps in what a model sees. After she cancels an appeal, only its stored status is checked, not where the list puts it. The paging test accepts a list still on page one, so a second page that never loads goes unnoticed, and so would a row listed twice. Nothing checks that another model's complaint stays out of hers.

Please cover these cases: where a cancelled appeal ends up, which appeals each status tab lists, plain scrolling to the next page, a refresh after a new filing, and ownership. Every existing check should stay.

The cancel scenario ends by waiting for the toast 取消成功, checking that the detail screen is finishing, and reading status 6 from the record. All of that is about the detail screen and the backend. The model, though, cares about the list: her appeal should have left the tab for appeals under review and turned up among the ended ones. A list that kept showing a cancelled appeal on tab 1 would satisfy every assertion at the end of that test.

The paging test has a different hole. It overlaps a pull to refresh with the loading of page two, so it must tolerate two outcomes, and it does so with the expression a.currentPage == 1 ? 10 : 11. That is right for a race, but it means the test cannot tell a race that dropped page two from a list that never loads page two at all. With eleven appeals, a broken loader leaves currentPage at 1 and ten items, the expected value becomes 10, and the test passes.

The same assertion also counts rows without asking which rows they are. Suppose page two hands back the tenth appeal again instead of the eleventh. The list then holds eleven items with currentPage at 2, the newest is still at index 0, and the present lines are satisfied although one appeal is shown twice and another is missing. Collecting the appeal numbers into a set gives ten entries against eleven items, so comparing the two sizes exposes it.

I could tighten the racing test to demand one outcome, but that would be wrong: which of the two requests wins is not something the screen promises, and the comment there says either result is accepted. So I leave that expression as it is and only add the comparison of sizes, which must hold in both outcomes: ten items give ten numbers, eleven give eleven. The strict expectations go into a scenario of its own, where nothing overlaps.

That quiet scenario files eleven appeals, remembers their numbers, and first pins the starting point: currentPage is 1 and there are ten items. It then lays the list out at 1200 and scrolls by 100000, as the racing test does, and waits until there are eleven items. With a loader that never fetches page two, the wait is never satisfied, and that is the failure I want. With a working one, currentPage is 2, the newest appeal is still first, and the set of numbers equals the set that was filed. I compare sets rather than the complete order, since the only ordering the tests already rely on is that the newest comes first.

The same scenario can carry one more useful step. Once both pages are in, I file a twelfth appeal and pull down. The new one has to be at index 0, and no number may appear twice. I do not demand a row count here, because the list is at its end when it is pulled and may legitimately ask for the next page again; the two claims I make are true either way.

For the tabs I want one check used in several places: select a tab, find the row of an appeal that belongs there, and then assert that the given other appeals are not shown. The order matters. An absence check on a list that has not loaded yet passes for free, so the row that should be present is looked up first and serves as proof that the tab has its data. The helper returns that row, which lets a caller check its status label as well.

This need for a present row shapes the cancel scenario. After the cancellation, tab 1 would be empty, and an empty tab proves nothing about whether loading has finished. I therefore file another appeal with status 2 before opening a fresh list. Tab 0 then has the waiting appeal and not the cancelled one, tab 1 has the newly filed one and not the cancelled one, and tab 5 has the cancelled one with neither of the others. Under the present lines the only value examined at this point is the 6 in the record.

I open a new list instead of going back to the first one. Whether the earlier instance refreshes itself on return is a separate question that these tests have not settled, and I do not want to fix an answer by accident. Starting each walk on tab 0 also lets the initial load finish before another tab is chosen, so a late first answer cannot be mistaken for the content of a different tab.

A separate scenario files one appeal with each of the statuses 1, 2 and 6 and visits tabs 0, 1 and 5, expecting 担保确认中, 审核中 and 已结束-失败 on the respective rows. It finishes by returning to tab 0, because coming back is where leftovers from the previous tab would show. I leave statuses 3 to 5 and the tabs between out of it: the header describes no mapping for them, and guessing one would turn a test into an invention.

Ownership needs a second model whose appeal has the same status, so that both would land on tab 0 if the list did not care whose they are. I create the other model first and the viewing model last, since the most recently created user is probably the one signed in; that is worth confirming when the test is first run. The list must show her appeal, must not show the other one, and must hold exactly one item. A list without a filter by user would have two.

Two comments need care. The one before the status check refers to the third test as the place where tab 5 is shown, which stops being true once scenarios sit in between, and the check itself now follows directly, so the comment should say that. The header sums up a single paging test and should describe both, along with the ownership case. The only new imports are HashSet and Set from the standard library. Everything is test code, so the screens themselves behave as before.

@@ -2,8 +2,9 @@
  * Tests the model's list of complaints, split by status into tabs, along with their row actions,
  * the detail screen and paging. appeal() creates a backend appeal with a given status. Status 1
  * shows on tab 0, status 2 on tab 1, and status 6 on tab 5 as ended-failed. The detail screen's
- * cancel button sets status 6. The paging test checks that a refresh which overlaps the loading of
- * page two keeps the newest appeal first.
+ * cancel button sets status 6, and a list opened afterwards has the appeal on tab 5. One paging test
+ * scrolls to page two undisturbed and then refreshes; the other checks that a refresh which overlaps
+ * the loading of page two keeps the newest appeal first. Another model's appeals are never listed.
  */
 package activity.temp;
 
@@ -25,6 +26,9 @@
 
 import entity.UserEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,23 @@
         // The first TabLayout under the content view holds the status tabs, and the tab at the
         // given index is selected.
         first(a.findViewById(android.R.id.content), TabLayout.class).getTabAt(index).select();
+    }
+
+    /** Selects a tab and checks that it lists the one appeal and none of the others; gives its row. */
+    static View listsOnly(MyComplaintActivity a, int index, Rec shown, Rec... absent) {
+        tab(a, index);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.refresh);
+        // The expected row is found first, so the tab has loaded before anything counts as absent.
+        View found = row(list, "申诉单号：" + shown.s("appealId"));
+        for (Rec r : absent) assertFalse(shows(list, "申诉单号：" + r.s("appealId")));
+        return found;
+    }
+
+    /** The numbers of the listed appeals, a repeated one counted once. */
+    static Set<String> ids(MyComplaintActivity a) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < a.items.size(); i++) ids.add(a.items.get(i).getAppealId());
+        return ids;
     }
 
     @Test
@@ -79,9 +100,29 @@
         click(d, R.id.left_button);
         waitToast("取消成功");
         assertTrue(d.isFinishing());
-        // Cancelling moves the appeal to status 6, which the third test shows as ended-failed on
-        // tab 5.
+        // Cancelling moves the appeal to status 6, so a list opened now has it on tab 5 as
+        // ended-failed and no longer on tab 1, where another one under review is still listed.
         assertEquals(6, review.i("status"));
+        Rec kept = appeal(m, endedAnnounce(h, m), 2);
+        MyComplaintActivity again = complaints();
+        listsOnly(again, 0, waiting, review);
+        listsOnly(again, 1, kept, review);
+        assertTrue(shows(listsOnly(again, 5, review, waiting, kept), "已结束-失败"));
+    }
+
+    @Test
+    public void eachTabListsOnlyTheComplaintsOfItsStatus() {
+        UserEntity h = hunter("13800000001");
+        UserEntity m = model("13900000002");
+        Rec waiting = appeal(m, endedAnnounce(h, m), 1);
+        Rec review = appeal(m, endedAnnounce(h, m), 2);
+        Rec failed = appeal(m, endedAnnounce(h, m), 6);
+        MyComplaintActivity a = complaints();
+        assertTrue(shows(listsOnly(a, 0, waiting, review, failed), "担保确认中"));
+        assertTrue(shows(listsOnly(a, 1, review, waiting, failed), "审核中"));
+        assertTrue(shows(listsOnly(a, 5, failed, waiting, review), "已结束-失败"));
+        // Coming back leaves nothing of the tab visited before.
+        listsOnly(a, 0, waiting, review, failed);
     }
 
     @Test
@@ -103,6 +144,38 @@
         // Either result is accepted: 10 rows if only page 1 was kept, 11 if page two was also
         // added. In both cases the newest appeal must stay on top.
         assertEquals(a.currentPage == 1 ? 10 : 11, a.items.size());
+        // Nor may any appeal be listed twice.
+        assertEquals(a.items.size(), ids(a).size());
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageAndARefreshBringsANewComplaint() {
+        UserEntity h = hunter("13800000001");
+        UserEntity m = model("13900000002");
+        Set<String> filed = new HashSet<>();
+        Rec newest = null;
+        for (int i = 0; i < 11; i++) {
+            newest = appeal(m, endedAnnounce(h, m), 1);
+            filed.add(newest.s("appealId"));
+        }
+        MyComplaintActivity a = complaints();
+        XRecyclerView list = (XRecyclerView) a.findViewById(R.id.refresh);
+        row(list, "申诉单号：" + newest.s("appealId"));
+        assertEquals(1, a.currentPage);
+        assertEquals(10, a.items.size());
+        lay(list, 1200);
+        list.scrollBy(0, 100000);
+        // Nothing disturbs the loading here, so page two has to come.
+        idleUntil(() -> a.items.size() == 11);
+        assertEquals(2, a.currentPage);
+        assertEquals(newest.s("appealId"), a.items.get(0).getAppealId());
+        assertEquals(filed, ids(a));
+
+        Rec later = appeal(m, endedAnnounce(h, m), 1);
+        pullDown(list);
+        settled(a);
+        assertEquals(later.s("appealId"), a.items.get(0).getAppealId());
+        assertEquals(a.items.size(), ids(a).size());
     }
 
     @Test
@@ -123,4 +196,17 @@
         assertEquals("经纪人0001", text(form, R.id.poster_et));
         assertEquals("①手单", text(form, R.id.announce_type_et));
     }
+
+    @Test
+    public void anotherModelsComplaintStaysOutOfHerList() {
+        UserEntity h = hunter("13800000001");
+        UserEntity other = model("13900000003");
+        Rec theirs = appeal(other, endedAnnounce(h, other), 1);
+        // The model who looks at the list comes last.
+        UserEntity m = model("13900000002");
+        Rec hers = appeal(m, endedAnnounce(h, m), 1);
+        MyComplaintActivity a = complaints();
+        listsOnly(a, 0, hers, theirs);
+        assertEquals(1, a.items.size());
+    }
 }
